The cruise list adapter always gives entries flagged showTour a row of their own, mixed in with the ordinary cruises. A screen that wants cruises only has to delete those entries from the list the adapter hands out, and then they are lost when the user wants them back. Please let a screen switch the tour rows off and on again without touching the list's contents. Row lookups must match what is displayed, and a screen must be able to find the list entry behind a row. Tour rows stay on by default, so existing screens behave as they do now.

The adapter owns one list, ships, and getShips hands out that very object, so callers fill it in place. Today a row and a list entry are the same thing: getCount returns ships.size(), getShip returns ships.get(position), and getItemViewType reads ships.get(position) and returns 1 when showTour is set. Every flagged entry therefore gets a row, and nothing on the adapter lets a screen say otherwise.

The only way round it from outside is to take the flagged entries out of the shared list. That is destructive: the adapter keeps no second copy, so showing the tours again means fetching or remembering them elsewhere. It also changes the size of a list that a screen may well use for other things, such as working out how much it has already loaded. That last point is an inference, but it is reason enough to treat the contents as the caller's and leave them alone.

So I want a display option, a boolean hideTours that starts false, with a setter and a getter. While it is false, getCount and getShip must give exactly what they give today. The fragment that uses this adapter builds it with new HolidayListShipAdapter(getActivity()), so the constructor keeps its signature and the option arrives through setHideTours. A screen that never calls it notices nothing.

The tempting alternative is a second, filtered list rebuilt whenever the option changes or notifyDataSetChanged runs. I decide against it because callers add to ships directly, and the adapter has no hook at that moment. A filtered copy would lag behind the real list until the next notification, while the present getCount is always current. Walking ships on demand keeps a single source of truth. The price is a linear walk per lookup when the option is on, which should be acceptable for a list of search results, and the default path pays nothing beyond one boolean check.

Once rows can be skipped, a row position is no longer an index into ships, and that translation belongs in one place. I add getShipIndex(position), which returns the position untouched when tours are shown and otherwise walks the list, counting only entries without the flag. getShip then becomes ships.get(getShipIndex(position)), and since getItem delegates to getShip, it follows along. getItemViewType has to go through getShip as well; if it kept reading ships.get(position), it could return the tour type for a row that is really a cruise. I make getShipIndex public because a click handler that does getShips().get(position) needs the same translation as soon as it turns the option on.

Take a list of five entries, A, T1, B, T2, C, where T1 and T2 have showTour set. Under the present code getCount returns 5, getShip(1) returns T1 and getItemViewType(1) returns 1. With the option left off, the new code gives the same three answers. With it on, getCount returns 3, positions 0, 1 and 2 map to indices 0, 2 and 4, getShip(1) returns B, and getItemViewType(1) returns 0. getShips still holds all five entries in their order, so switching back restores the five rows.

Positions outside the rows need a definite answer. Today getShip(5) on that list fails inside ships.get with an IndexOutOfBoundsException. With tours hidden, position 3 would be a valid index into ships but has no row, so returning anything for it would hide a bug in the caller. getShipIndex throws the same exception type after the walk, with the message "Invalid position 3, row count is 3". A negative position never equals the row counter, so it ends at the same throw.

If every entry is flagged and the option is on, getCount returns 0 although ships is not empty. That is the right answer, because the list then counts as having no rows to display. A null entry would fail on ship.showTour during the count, whereas today it fails in getItemViewType on the same field access; I leave that alone, since it concerns the data and not this option.

The setter has to refresh the attached list, because changing the row count without notification is an error for a ListView. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless redraw. The comment at the top of the file says that getCount, getItem and getView read the same list; that remains so, but it should also say that positions and indices part ways when tours are hidden. I still have to check that getView fetches its ship through getItem or getShip and not from ships directly.

A test should use the mixed list above and pin the count, the ship, the type and the index for each row with the option off and on. It should also check that getShips is unchanged after toggling, that an entry added in place while the option is on is counted at once, that an all-tour list gives a count of 0, and that position 3 throws. A registered observer can confirm one notification per real change and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with cruise search results. Ordinary entries are drawn through ShipHoldView and
  * entries flagged showTour through SearchTourItem. getShips hands out the list itself so callers
- * fill it in place, and getCount, getItem and getView all read that same list.
+ * fill it in place, and getCount, getItem and getView all read that same list. While setHideTours
+ * is on, showTour entries stay in the list but get no row, so a row position is then not an index
+ * into getShips; getShipIndex translates between the two.
  */
 package com.tellevio.android.holiday.adapter;
 
@@ -24,9 +26,26 @@
 
 	private List<ShipList> ships = new ArrayList<ShipList>();
 	private Context context;
+	private boolean hideTours = false;
 
 	public HolidayListShipAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves showTour entries out of the rows, or shows them again. The list returned by getShips
+	 * keeps all its entries either way. Off by default.
+	 */
+	public void setHideTours(boolean hideTours) {
+		if (this.hideTours == hideTours) {
+			return;
+		}
+		this.hideTours = hideTours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTours() {
+		return hideTours;
 	}
 
 	public List<ShipList> getShips() {
@@ -35,7 +54,16 @@
 
 	@Override
 	public int getCount() {
-		return ships.size();
+		if (!hideTours) {
+			return ships.size();
+		}
+		int count = 0;
+		for (ShipList ship : ships) {
+			if (!ship.showTour) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -43,8 +71,29 @@
 		return getShip(position);
 	}
 
+	/**
+	 * Translates a row position into an index into getShips. The two differ only while tours are
+	 * hidden; a position without a row then throws IndexOutOfBoundsException.
+	 */
+	public int getShipIndex(int position) {
+		if (!hideTours) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < ships.size(); i++) {
+			if (ships.get(i).showTour) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", row count is " + row);
+	}
+
 	public ShipList getShip(int position) {
-		return ships.get(position);
+		return ships.get(getShipIndex(position));
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ShipList ship = ships.get(position);
+		ShipList ship = getShip(position);
 		if (ship.showTour) {
 			return 1;
 		}
